Several checks in the CropActivity tests fold what they test into one bare boolean. The JPEG colour checks join two channel bounds with && and read each pixel twice. The toast, media-scanner and file-existence checks call assertTrue or assertFalse with no message. When one of these fails, JUnit reports only an AssertionError with no detail. Nobody can tell which bound broke, what colour the pixel was, what the toast said, or which of the three files is at fault. Each failure should name what was read and where, and no check should get looser.

The save, share and cleanup tests check things that cannot be compared exactly. JPEG compression moves colours, so saveWritesTheCanvasAsJpeg checks ranges. It does that with two lines of the form assertTrue(Color.blue(jpeg.getPixel(100, 100)) > 200 && Color.green(jpeg.getPixel(100, 100)) < 50). Each line packs two independent bounds into one boolean and calls getPixel twice for the same point. When it fails, the AssertionError has no message. It does not say whether blue was too low or green too high, and it does not show the colour that was actually decoded. That colour is the first thing anyone would need in order to decide between a real regression and a codec shift.

The same weakness shows up in plainer form elsewhere. The toast check is assertTrue(getTextOfLatestToast().startsWith("Save to : ")), so a wrong toast fails without showing its text. The media-scanner check is assertTrue(getSavedPaths().contains(path)), so it fails without listing what was scanned. In shareAsksToSaveFirstThenSendsTheSavedFile, both existence checks are bare, and the declined one is buried inside a chained call. In closingDeletesTheTempAndCutOutFiles, two loops assert exists and then not-exists over three files. A failure there cannot tell the reader whether CropActivity's tempFile or one of MainActivity's files is the one at fault.

The cure is the same in every place: the assertion overloads that take a message. For the colour checks I read each pixel once into a local, middle for (100, 100) and corner for (10, 300). Then I split each && into two assertions, so there are four. Each message comes from a small private helper, pixel, which names the point and prints its argb channels. For example, say the middle decodes to argb(255, 30, 60, 230). Today the first line fails with a bare AssertionError. With the change, the blue bound passes and the green bound fails with "(100, 100) was argb(255, 30, 60, 230)". Suppose instead the corner decodes to argb(255, 100, 180, 90). It passes today and still passes, because the bounds themselves stay as they are.

I prefer this to Hamcrest matchers such as greaterThan or hasItem. The file imports no Hamcrest, and the ordering matchers live outside the core jar JUnit brings along. The deprecated Assert.assertThat would also be a step backwards. Plain messaged asserts fit the style already used throughout the file. Splitting a conjunction into two assertions on the same values is exactly as strict as before. A && b passes only when both hold, and two separate asserts pass under the same condition, so nothing is loosened.

The toast text goes into a local and into the message. If no toast was shown, the local is null, and startsWith still throws a NullPointerException just as it does today. The message concatenation itself copes with null. The scanner message prints getSavedPaths(), the list the check already searches, so a missing path can be compared against what was actually scanned.

In the share test, the declined save's path goes into a local named declined. Its message says the file was written after declining, and the accepted save's message says the file was not written. In the cleanup test, each loop message includes the File itself: "is missing after the save" before destroy, and "is left after destroy" after it. Now a failure names the exact path that survived.

A few things stay untouched. The answerSave helper keeps its contract of returning the path even when nothing was written. The comments above the colour checks still hold, and I extend the first one to say that each bound is asserted on its own and reports the pixel it read. The helper goes at the end of the class, after the last test. It needs only Color, which the file already imports, so no new import is needed. Every test keeps its name and its order of actions.

What these tests pin down does not change: the 280x400 JPEG, blue in the middle and green at (10, 300), the "Save to : " toast, the scanned path, no file after declining, the file after accepting, and all three files gone after destroy. Only the diagnostics improve when a case breaks.

@@ -306,12 +306,19 @@
 		assertEquals(280, jpeg.getWidth());
 		assertEquals(400, jpeg.getHeight());
 		// JPEG compression shifts colours, so only ranges are checked: blue from the cut-out in
-		// the middle, green from the background at (10, 300).
-		assertTrue(Color.blue(jpeg.getPixel(100, 100)) > 200 && Color.green(jpeg.getPixel(100, 100)) < 50);
-		assertTrue(Color.green(jpeg.getPixel(10, 300)) > 150 && Color.blue(jpeg.getPixel(10, 300)) < 150);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save to : "));
+		// the middle, green from the background at (10, 300). Each bound is asserted on its own
+		// and its message carries the pixel read, so a failure names the channel out of range.
+		int middle = jpeg.getPixel(100, 100);
+		int corner = jpeg.getPixel(10, 300);
+		assertTrue(pixel("(100, 100)", middle), Color.blue(middle) > 200);
+		assertTrue(pixel("(100, 100)", middle), Color.green(middle) < 50);
+		assertTrue(pixel("(10, 300)", corner), Color.green(corner) > 150);
+		assertTrue(pixel("(10, 300)", corner), Color.blue(corner) < 150);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("toast was: " + toast, toast.startsWith("Save to : "));
 		// The saved path must also have been passed to the media scanner.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+		assertTrue("scanned paths: " + ShadowMediaScannerConnection.getSavedPaths(),
+				ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
 	}
 
 	@Test
@@ -320,10 +327,11 @@
 		crop.findViewById(R.id.shareBtn).performClick();
 		// Declining the save question writes nothing; only the second, accepted share saves the
 		// file.
-		assertFalse(answerSave(crop, DialogInterface.BUTTON_NEGATIVE).exists());
+		File declined = answerSave(crop, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined + " was written after declining", declined.exists());
 		crop.findViewById(R.id.shareBtn).performClick();
 		File saved = answerSave(crop, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(saved.exists());
+		assertTrue(saved + " was not written", saved.exists());
 
 		// Buttons and expected packages are paired by index; share_other expects no package,
 		// leaving the choice to the chooser.
@@ -359,12 +367,18 @@
 		File[] files = { crop.tempFile, MainActivity.getInstance().tempFile,
 				MainActivity.getInstance().savedFile };
 		for (File file : files) {
-			assertTrue(file.exists());
+			assertTrue(file + " is missing after the save", file.exists());
 		}
 		// Destroying CropActivity alone must remove all three files, MainActivity's as well.
 		controller.pause().stop().destroy();
 		for (File file : files) {
-			assertFalse(file.exists());
+			assertFalse(file + " is left after destroy", file.exists());
 		}
 	}
+
+	/** Names where a pixel was read and its channels, for the message of a range check on it. */
+	private static String pixel(String where, int color) {
+		return where + " was argb(" + Color.alpha(color) + ", " + Color.red(color) + ", "
+				+ Color.green(color) + ", " + Color.blue(color) + ")";
+	}
 }
